A predicate sent with the add action before anyone has fetched the image monitor is silently dropped, yet the caller still gets a SUCCESS reply. Whether a predicate takes effect therefore depends on start-up order. Let callers register predicates at any time, so that the first fetch returns a monitor that already holds them. Replies to all three actions should stay as they are.

The monitor is created in one place only, the get action, behind a `monitor == null` check. The add action tests `monitor != null` before it calls `addPredicate`, so when the field is still null it does nothing with a perfectly valid predicate. The header comment says so openly: earlier calls are skipped but still answered. The add reply is `false` with SUCCESS whatever happens, so the caller has no way to learn that its predicate was lost and should be sent again.

The simplest remedy is to let the add action bring the monitor into being as well. I considered keeping early predicates in a map and replaying them on the first get, but that means a second store with its own rules for repeated tags and for removals, duplicating what the interceptor does with `addPredicate` and `removePredicate`. One object holding the predicates from the start is easier to trust. The cost is that the interceptor may be built a little sooner, or built in a run where nobody fetches it. It has a no-argument constructor and is probably cheap, though that should be checked.

Take a predicate whose `getTag()` gives "slow", added while `monitor` is null. Today the inner check fails, nothing is stored, and a later get builds a monitor that never received "slow". With the new behaviour the add builds the monitor and calls `addPredicate("slow", predicate)`, and the later get hands back that same instance. If the get comes first and the add second, both versions store the predicate in the existing monitor, so that order sees no difference.

Creation should happen only for a usable predicate, so it stays inside the `instanceof` check: an absent or foreign extra still leaves the field null. The remove action needs no new behaviour, because while there is no monitor no predicate has been accepted and there is nothing to take out. One consequence is that a predicate with an odd tag, such as null, now reaches `addPredicate` on an early call too, just as it already does once the monitor exists. Creation has no locking today and I keep it that way, but since two actions can now trigger it, it is worth checking that calls do not arrive on several threads at once.

Both actions should share one small private method for creation, so that they cannot end up with different instances. The header comment has to change too, since its claim about skipped calls will hold for removal only. A test should add a predicate first, then get the monitor and confirm that the predicate is consulted. It should also confirm that two gets after an early add deliver the same instance, that an add with an unusable extra creates nothing, and that the add reply is still `false` with SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Answers three actions around a lazily created ImageMonitorInterceptor and sends each reply
  * through MarchManager.deliverResult, keyed by the caller id. The get action creates the monitor
- * on first use and returns that same instance afterwards. The add and remove actions change
- * predicates only once the monitor exists, so earlier calls are skipped but still answered.
+ * on first use and returns that same instance afterwards. The add action also creates it when it
+ * carries a usable predicate, so predicates registered early are in place at the first get. The
+ * remove action changes predicates only once the monitor exists, so an earlier call is skipped
+ * but still answered.
  * Unknown actions, and every call through the single-argument onCall, return false.
  */
 package com.iqiyi.acg.monitor;
@@ -32,10 +34,7 @@
     @Override
     public boolean onCall(MarchRequest request, Context context, String action, Bundle params) {
         if (TextUtils.equals(action, "ACTION_GET_IMAGE_CDN_MONITOR")) {
-            if (monitor == null) {
-                monitor = new ImageMonitorInterceptor();
-            }
-            MarchManager.deliverResult(request.getCallerId(), new MarchResult(monitor, MarchResult.ResultType.SUCCESS));
+            MarchManager.deliverResult(request.getCallerId(), new MarchResult(obtainMonitor(), MarchResult.ResultType.SUCCESS));
             return true;
         }
         if (TextUtils.equals(action, "ACTION_ADD_IMAGE_MONITOR_PREDICATE")) {
@@ -43,9 +42,10 @@
             // An extra that is absent or does not implement IImageMonitorPredicate is ignored; a
             // match is stored under its own getTag value.
             if (predicate instanceof IImageMonitorPredicate) {
-                if (monitor != null) {
-                    monitor.addPredicate(((IImageMonitorPredicate) predicate).getTag(), (IImageMonitorPredicate) predicate);
-                }
+                // The monitor may not have been fetched yet; create it now so that the predicate
+                // is already registered when the first get action arrives.
+                IImageMonitorPredicate monitorPredicate = (IImageMonitorPredicate) predicate;
+                obtainMonitor().addPredicate(monitorPredicate.getTag(), monitorPredicate);
             }
             // The add action always replies false with SUCCESS, and the remove action always
             // replies true, whether or not anything changed.
@@ -76,4 +76,15 @@
         // Fixed version 0.
         return 0;
     }
+
+    /**
+     * Returns the single monitor of this component, creating it on the first call. The get and
+     * add actions both go through here, so they always work on the same instance.
+     */
+    private ImageMonitorInterceptor obtainMonitor() {
+        if (monitor == null) {
+            monitor = new ImageMonitorInterceptor();
+        }
+        return monitor;
+    }
 }
